The progress spinner helper only remembers the most recent spinner, whichever screen opened it. If one screen is still waiting on a spinner when another screen opens its own, the first screen's "close" shuts the wrong spinner and leaves its own stuck on screen for good. Opening a second spinner on the same screen also orphans the first. Each screen should close only its own spinner. Re-opening a spinner on a screen should replace the old one. Closing when that screen has none open should do nothing instead of crashing.

The shared instance keeps a single ProgressDialog in mProgressDialog. showProgressDialog overwrites that field with a new dialog built on mContext, and cancelProgressDialog cancels whatever the field holds and then clears it. The field does not record which context the dialog belongs to. Meanwhile getInstance swaps mContext on every call. The stored dialog is therefore simply "the last one opened anywhere", not "the one this screen opened".

Several screens use the spinner. They show it with their own activity as the context and later close it the same way, probably from a network callback. Take this sequence. An address screen calls showProgressDialog("正在删除，请稍等", null), and before its request returns the login screen calls showProgressDialog("正在登录，请稍等", null). The field now points at the login spinner. When the delete finishes, the address screen calls cancelProgressDialog. That closes the login spinner, and the delete spinner stays on screen with no reference left anywhere. Neither setCancelable(false) nor setCanceledOnTouchOutside(false) lets the user get rid of it. When the login callback then calls cancelProgressDialog, the field is null and the call throws a NullPointerException.

The same orphaning happens on a single screen. Two calls to showProgressDialog in a row replace the field, and the first dialog can never be closed. The comment "cancelProgressDialog closes only the latest one" documents this but does not fix it.

The fix is to remember one open spinner per context rather than one overall. I use a Map<Context, ProgressDialog>, mProgressDialogs. showProgressDialog captures mContext into a local, so later getInstance calls cannot change which entry the dialog belongs to. cancelProgressDialog removes the entry for the current mContext and cancels it. Because callers always pass the screen they are on to getInstance just before cancelling, the lookup lands on that screen's own dialog.

I considered a WeakHashMap keyed by context so a finished activity could drop out on its own. That does not work here: the value, a ProgressDialog, holds a strong reference to its context, so the key would never become weakly reachable. A plain HashMap is used instead. Each dialog gets an OnDismissListener that removes its entry when it closes through cancelProgressDialog or a dismiss. The callers only ever set an OnCancelListener, so nothing of theirs is displaced by this listener.

There is one ordering subtlety. Dialog delivers its dismiss callback through a posted message, so the callback can run after a newer dialog has already been stored for the same context. A blind remove(context) in the listener would then evict the new dialog. The small helper forgetProgressDialog removes the entry only when the stored value is the very dialog being dismissed. The same check makes the double path safe: cancelProgressDialog removes the entry at once, and the later dismiss callback finds nothing that matches and leaves the map alone.

When showProgressDialog is called again for a context that already has an open spinner, the old one is taken out of the map and dismissed before the new one is shown. I use dismiss rather than cancel on purpose. The old spinner is being replaced, not abandoned, and firing its OnCancelListener would tell the caller its operation had been cancelled when it had not. This is a visible change: today the first spinner stays on screen underneath. With the new lines it disappears, and its cancel listener does not run.

cancelProgressDialog now does nothing when the current context has no open spinner, where it used to throw a NullPointerException. That also falls out of the map lookup. There is no field left to dereference, and a missing entry is exactly the "this screen has nothing open" case. A caller that today closes twice on different paths, or closes after the screen's dialog was already dismissed, no longer crashes. No caller can be relying on the exception.

The other pieces that need attention are the class header comment and the comments inside showProgressDialog. Both describe the single mProgressDialog field and must now describe per-context tracking. The comment about back and outside touches stays true, since those flags are unchanged and the cancel listener still runs only through cancel(). The method javadoc gains a line about replacement. showErrorDialog, showListDialog and getInstance keep their behaviour exactly.

Everything here runs on the main thread, as dialogs must, and the callbacks that close spinners are probably delivered there too, so the map needs no synchronization. A test should pin down several cases. Two contexts each show a spinner, and closing through the first leaves the second showing. Showing twice on one context leaves only the second showing and does not invoke the first's cancel listener. A cancel with nothing open returns quietly. A dismiss callback arriving after a replacement does not remove the newer entry.

@@ -1,7 +1,9 @@
 /*
  * Shows alert, list and progress dialogs through one shared instance. getInstance replaces the
  * stored context on each call, so dialogs are built on the context passed last. showProgressDialog
- * keeps the dialog it opens in mProgressDialog for cancelProgressDialog to close.
+ * remembers the dialog it opens for that context, and cancelProgressDialog closes the one that
+ * belongs to the context passed last, so screens that overlap do not close each other's
+ * dialogs.
  */
 package com.cybevia.market.utils;
 
@@ -10,13 +12,20 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * dialog对话框
  *
  */
 public class DialogUtils {
     Context mContext;
-    private ProgressDialog mProgressDialog;
+    /**
+     * Open progress dialogs, one per context. An entry leaves the map when its dialog is
+     * dismissed by any means, so a finished screen does not keep its dialog here.
+     */
+    private final Map<Context, ProgressDialog> mProgressDialogs = new HashMap<Context, ProgressDialog>();
     private DialogUtils(){};
     private static DialogUtils instance = null;
     /**
@@ -64,28 +73,55 @@
 
     /**
      * 打开加载等待对话框
+     * A dialog already open for the same context is dismissed, without its cancel listener,
+     * and replaced by the new one.
      * @param msg
      */
     public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
-        // Each call replaces the stored dialog, so cancelProgressDialog closes only the latest
-        // one.
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The context is captured now, because later getInstance calls replace mContext.
+        final Context context = mContext;
+        // A second call for the same context replaces its earlier dialog instead of leaving it
+        // on screen with nothing able to close it.
+        ProgressDialog previous = mProgressDialogs.remove(context);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back and outside touches cannot cancel it, so the cancel listener runs when
         // cancelProgressDialog calls cancel().
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage(msg);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(msg);
         if(onCancelListener!=null){
-            mProgressDialog.setOnCancelListener(onCancelListener);
+            progressDialog.setOnCancelListener(onCancelListener);
         }
-        mProgressDialog.show();
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetProgressDialog(context, progressDialog);
+            }
+        });
+        mProgressDialogs.put(context, progressDialog);
+        progressDialog.show();
     }
 
     public void cancelProgressDialog() {
-        // Call only after showProgressDialog; once this has run, the field is null until the next
-        // show.
-        mProgressDialog.cancel();
-        mProgressDialog = null;
+        // Closes only the dialog opened for the context passed last; another screen's dialog
+        // stays open. Nothing happens when this context has none open.
+        ProgressDialog progressDialog = mProgressDialogs.remove(mContext);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry for context only if it still holds this dialog, because the dismiss
+     * callback is posted and may arrive after a newer dialog was stored for the same context.
+     */
+    private void forgetProgressDialog(Context context, ProgressDialog progressDialog) {
+        if (mProgressDialogs.get(context) == progressDialog) {
+            mProgressDialogs.remove(context);
+        }
     }
 }
